On the room-list screen, tapping the title of the page that is already open does nothing a user can notice: the pager is asked for the page it already shows, and the screen never learns of the tap. Let the screen opt in to being told about such taps, with the index of the title, so it can respond, for example by returning the list to its top. A quick double tap on another title should count only as a switch, and an empty pager should report nothing. Screens that do not opt in must see no difference.

Every title's click handler ends the same way today: it takes the `ViewPager` from the binding, checks that it is not null, and calls `viewPager.setCurrentItem(index)`. That is right for moving to another page. For the page that is already current it amounts to a request to go where the pager already is, and `ViewPager` treats that as nothing to do. No branch separates the two cases, so the information that the user tapped the open tab exists for a moment in the handler and is then lost.

This matters because a second tap on the open tab is a common gesture on list screens, usually meaning "take me back to the top" or "refresh this". The screen cannot pick it up from the pager either, since a page change listener is told about selections that change, and here none does. The title adapter is the one place that knows both which title was tapped and which pager it drives, so the distinction belongs here.

I want the adapter to report the event and leave the reaction to the screen. It would be tempting to scroll the current page to its top right here, but the adapter only holds titles and a fragment reference. It would have to dig through the pager's child views to guess which one is the list, and different scrolling views need different calls to get to the top. A small listener, `OnTitleReselectedListener`, with one method that receives the index avoids all of that guessing.

The listener goes in through a setter and not through the constructor. `PgcRoomListFragment` builds the adapter with `PgcRoomListTitleAdapter(this,titles)` and assigns it to the navigator, and that call has to keep compiling and behaving as it does. With a setter the field simply stays null until someone uses it, and a null field means the reselection branch calls nobody. Passing null later also clears it. The interface has a single method, so Kotlin code can hand over a lambda.

The order inside the tap handling is the part that is easy to get wrong. `setCurrentItem` updates the pager's current item at once, even while the scroll is still animating, so comparing afterwards would make every successful tap look like a reselection. I therefore ask whether the page is current first, keep the answer in a local, and only then call `setCurrentItem(index)`. I keep that call for both cases and do not skip it for the current page, so the pager receives exactly the request it receives now, whichever title is tapped.

The same immediate update causes a second trap. Someone who double taps an unselected title produces one tap that switches and another that lands when the new page already counts as current. Reporting the second one would start a scroll or a refresh the user did not ask for. So I remember the uptime of the last tap that was not a reselection, and a reselection is passed on only when more than the platform's double-tap timeout has gone by since then. Using `ViewConfiguration.getDoubleTapTimeout()` keeps the threshold in line with the system and avoids a number of my own.

I considered waiting until the pager has settled as a stricter rule. That would need a page change listener on the pager, with a decision about when to attach and detach it, for little gain: a deliberate later tap during the tail of an animation still refers to the page the user is heading for. `SystemClock.uptimeMillis()` is the right clock here because wall time can jump when the user or the network adjusts it.

An empty pager needs care too. `getCurrentItem()` gives 0 when no adapter is set or the adapter has no pages, so a tap on the first title would match index 0 although no page is on screen. The check for the current page therefore also requires a pager adapter with at least one page. In that state the tap still goes to `setCurrentItem`, as it does now, and is recorded as a plain tap without any report.

Take a pager with three pages, the current one being 1, and a tap on title 1. At present `setCurrentItem(1)` runs and that is the end of it. With the new handling `reselected` is true, `setCurrentItem(1)` still runs, and a registered listener gets `onTitleReselected(1)`, provided no switch happened just before. Now let the user tap title 2 at uptime 50000 and again at 50120. The first tap finds current item 1, moves to 2 and stores 50000. The second finds 2 already current, but only 120 ms have passed, which is under the usual 300 ms timeout, so nothing is reported. A further tap at 51000 is 1000 ms after the switch and reaches the listener with 2.

Repeated taps on the open title are each reported, because a reselection does not move the stored time. I think that is right: the window exists to protect a switch, not to throttle the screen, and a screen that starts a refresh can ignore calls while one is running. Both fields are touched only from click handling and from the setter, which I expect to be called on the main thread like the rest of the view setup, so no locking is needed.

A test should pin down that a tap on another title moves the pager and leaves the listener silent, that a tap on the current title reports its index exactly once, and that a second tap inside the timeout after a switch is swallowed while a later one goes through. It should also cover a pager without pages and an adapter with no listener set, where a tap must neither report nor fail. The fragment still has to register a listener before users feel a difference, and that is a separate step, since what the top of each page means is its decision.

@@ -3,14 +3,19 @@
  * and one color-changing title for each entry in titles. Tapping a title moves the fragment's
  * ViewPager to that title's index, so the order of titles must match the pages, and getCount gives
  * the number of tabs. The list is stored by reference, and the binding is read at click time.
+ * A tap on the title of the page that is already current is also reported to the reselection
+ * listener, if the screen has set one.
  */
 package app.business.pgclist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ui.dialog2.AppUtils;
@@ -39,6 +44,25 @@
      * Raw list whose elements are cast to CharSequence when titles are built.
      */
     public final ArrayList titles;
+
+    /**
+     * Told about taps on the title of the current page; null when the screen has not asked.
+     */
+    private OnTitleReselectedListener reselectedListener;
+
+    /**
+     * Uptime in milliseconds of the last tap that was not a reselection, 0 before the first one.
+     */
+    private long lastSwitchTime;
+
+    /**
+     * Receives taps on the title of the page that is already current, so that the screen can, for
+     * example, bring that page back to its top.
+     */
+    public interface OnTitleReselectedListener {
+        void onTitleReselected(int index);
+    }
+
     public  PgcRoomListTitleAdapter(PgcRoomListFragment roomListFragment, ArrayList titles)
     {
         this.roomListFragment = roomListFragment;
@@ -68,6 +92,42 @@
     {
         return this.titles.size();
     }
+
+    /**
+     * Sets the listener for taps on the title of the current page; null clears it.
+     */
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener)
+    {
+        this.reselectedListener = listener;
+    }
+
+    /**
+     * Moves the pager to index and reports the tap if that page was already the current one.
+     */
+    private void onTitleTapped(ViewPager viewPager, int index)
+    {
+        // Checked before the move, because setCurrentItem changes the current item at once.
+        boolean reselected = isCurrentPage(viewPager, index);
+        viewPager.setCurrentItem(index);
+        long now = SystemClock.uptimeMillis();
+        if (!reselected) {
+            this.lastSwitchTime = now;
+            return;
+        }
+        // The second tap of a double tap on another title still belongs to that switch.
+        boolean afterSwitch = now - this.lastSwitchTime <= ViewConfiguration.getDoubleTapTimeout();
+        if (this.reselectedListener != null && !afterSwitch) {
+            this.reselectedListener.onTitleReselected(index);
+        }
+    }
+
+    private static boolean isCurrentPage(ViewPager viewPager, int index)
+    {
+        // A pager without pages also gives 0 as its current item, but shows nothing.
+        PagerAdapter pages = viewPager.getAdapter();
+        return pages != null && pages.getCount() > 0 && viewPager.getCurrentItem() == index;
+    }
+
     @Override
     public IPagerTitleView getTitleView (Context context,final int index)
     {
@@ -93,7 +153,7 @@
                 ViewPager viewPager = binding.viewPager;
                 Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewPager");
                 // The final index captured from getTitleView ties each title to its own page.
-                viewPager.setCurrentItem(index);
+                onTitleTapped(viewPager, index);
                 return;
             }
         });
